The active-code response keeps its remaining count, last-day sales and the three price figures (channel price, original price, discount) as text. Every caller that wants to compare prices or do arithmetic has to parse them itself. Comparing the text directly gives wrong answers: "11" sorts before "2.5". Empty or malformed values from the server are also easy to mishandle. The model should offer numeric views of these values, with one consistent rule for absent or unreadable input. The wire format and the existing String fields and accessors must stay unchanged.

Today the inner CurrentActiCode class holds levelName, cdkRemain, lastDaySalesVolume, channelPrice, originalPrice and discount as public String fields. Each has a getter and setter that pass the text through unchanged. The file header says outright that callers must parse before comparing or doing arithmetic. The comment above channelPrice warns that, as strings, the sample "11" sorts before "2.5". The class names the problem and leaves every user to solve it again.

That repetition is the real cost. Each screen or helper that shows a saving, sorts offers or checks whether codes remain writes its own parsing. Each decides separately what an empty string, a null or a stray space means. Some will forget and compare the strings. With channelPrice "2.5" and originalPrice "11", a string comparison ranks 11 below 2.5, so a price check passes exactly when it should fail.

I want the class itself to hand out numbers. cdkRemain and lastDaySalesVolume are counts, so they get cdkRemainCount() and lastDaySalesVolumeCount(), each returning an Integer. The three prices get channelPriceValue(), originalPriceValue() and discountValue(), each returning a BigDecimal. Both kinds return null when the value is missing or is not a number of the right kind. Callers then have one rule to learn, and "no usable value" never looks like zero.

The code suggests two alternatives, and I reject both. The first is to change the field types to int and BigDecimal. But the fields are public and the response is probably filled by field reflection from the server's JSON. Existing readers of getCdkRemain() and the other getters expect Strings, and the server may well send quoted numbers or empty strings that a numeric field would refuse. The fields and their accessors must stay exactly as they are. The second is to parse into cached numeric fields. Extra fields would become part of what a reflective serializer writes back out, which changes the stored or sent shape. So the parsed views are plain methods that parse on each call and add no state.

I also keep the new methods free of the get and is prefixes. A serializer that introspects bean properties, rather than fields, would probably treat a getChannelPriceValue() as another property and emit it. Names like channelPriceValue() avoid that risk whichever library BaseBean is used with. The parsing helpers are private, so they add nothing visible either.

I use BigDecimal for the prices rather than double because these are money and percentage figures from text. "2.5" and "3.4" should stay exactly 2.5 and 3.4, with no binary rounding creeping into a difference or a sum. The counts build on the same decimal parse. A private parseCount takes the BigDecimal and calls intValueExact(). That accepts "40" and "40.0" as 40 but rejects "40.5" and anything outside the int range by catching the ArithmeticException and returning null. A count that silently truncates would be worse than no count. A private parseDecimal returns null for a null input, trims the text and catches NumberFormatException. An empty or blank string throws there and so comes back as null without any special case.

Some examples. With cdkRemain "40", getCdkRemain() still returns "40" and cdkRemainCount() returns 40. With cdkRemain " 40 ", the getter returns the text with spaces and the count is 40 after trimming. With cdkRemain "", or with the field never set, the count is null. With channelPrice "2.5" and originalPrice "11", the string compareTo gives a negative result for "11" against "2.5". originalPriceValue().compareTo(channelPriceValue()) is positive, which is the right answer. With discount "abc", discountValue() returns null instead of throwing.

A caveat for callers and for tests: BigDecimal.equals takes scale into account, so "2.5" and "2.50" parse to values that are not equal under equals but compare as 0 under compareTo. I state in the field comment that the parsed values are what to compare. Tests should use compareTo, or compare against a BigDecimal built from the same text. levelName and id stay text. The sample shows levelName as "4", but it is a name and nothing in the class treats it as a quantity.

Comments have to follow the change. The file header currently says callers parse before comparing. It should now say that the values are still held as text as the server sends them, and that CurrentActiCode offers parsed views that return null for absent or non-numeric values. The comment above channelPrice, originalPrice and discount should keep the warning about "11" sorting before "2.5" and point to the three value methods instead of telling readers to parse. I add one import, java.math.BigDecimal, at the top of the file.

Nothing callers do today changes. Every field, getter and setter keeps its name, type and behaviour. The new methods only read the fields, and nothing is cached, so a setter call is reflected on the next read. The inner class stays a non-static public member class, so however it is built today still works. CurrentActiCodeBean2 and CurrentActiCodeBean3 have their own inner classes of the same simple name, and those are untouched.

Tests should pin down the following cases:
- "40" gives 40, "40.0" gives 40, and "40.5", "", " ", null and "abc" each give null for cdkRemainCount().
- A value beyond the int range gives null rather than a wrapped number.
- channelPriceValue() and originalPriceValue() order "2.5" below "11".
- Surrounding spaces are tolerated.
- The String getters still return the raw text, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response whose data is one CurrentActiCode holding a level name, a remaining count,
  * last-day sales and three price figures. Every value, including the numbers in the sample
- * comment, is held as a String, so callers parse before comparing or doing arithmetic. Public
- * fields sit beside accessors that read and write them unchanged.
+ * comment, is held as a String as the server sends it. CurrentActiCode also offers parsed views
+ * of the counts and prices, which return null when a value is absent or not a number, so callers
+ * need not parse before comparing or doing arithmetic. Public fields sit beside accessors that
+ * read and write them unchanged.
  */
 package com.galtalio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 查询当前激活码
@@ -41,8 +45,9 @@
         public String cdkRemain;
         public String lastDaySalesVolume;
         /**
-         * channelPrice, originalPrice and discount are text; parse them before comparing, since as
-         * strings the sample "11" sorts before "2.5".
+         * channelPrice, originalPrice and discount are text, and as strings the sample "11" sorts
+         * before "2.5"; compare the values from channelPriceValue(), originalPriceValue() and
+         * discountValue() instead, using compareTo rather than equals.
          */
         public String channelPrice;
         public String originalPrice;
@@ -64,12 +69,26 @@
             this.cdkRemain = cdkRemain;
         }
 
+        /**
+         * Remaining count as a number, or null when cdkRemain is absent or not a whole number.
+         */
+        public Integer cdkRemainCount() {
+            return parseCount(cdkRemain);
+        }
+
         public String getLastDaySalesVolume() {
             return lastDaySalesVolume;
         }
 
         public void setLastDaySalesVolume(String lastDaySalesVolume) {
             this.lastDaySalesVolume = lastDaySalesVolume;
+        }
+
+        /**
+         * Last-day sales as a number, or null when lastDaySalesVolume is absent or not a whole number.
+         */
+        public Integer lastDaySalesVolumeCount() {
+            return parseCount(lastDaySalesVolume);
         }
 
         public String getChannelPrice() {
@@ -96,6 +115,27 @@
             this.discount = discount;
         }
 
+        /**
+         * Channel price as a number, or null when channelPrice is absent or not a number.
+         */
+        public BigDecimal channelPriceValue() {
+            return parseDecimal(channelPrice);
+        }
+
+        /**
+         * Original price as a number, or null when originalPrice is absent or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
+        /**
+         * Discount as a number, or null when discount is absent or not a number.
+         */
+        public BigDecimal discountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getId() {
             return id;
         }
@@ -103,5 +143,28 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private Integer parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
